The transaction list for an account can show everything, only incoming transactions, or only outgoing ones. There is no way to show just the transfers an account makes to itself. Today these appear in both the incoming and the outgoing view, so they can't be picked out. Asking the loader for any mode other than 0, 1 or 2 silently delivers nothing.

Please add a mode that streams only transactions whose sender and receiver are both this account. It should behave like the incoming view: off the main thread, with errors swallowed. Callers should also be able to refer to each mode by a name rather than a bare number.

The loader takes a list of transactions, an integer mode and an account. It switches on the mode. Mode 1 streams the items whose to-id equals the account id. Mode 2 streams the items whose from-id equals it. Mode 0 hands the whole list back in one synchronous onTransactions call. Any other value falls out of the switch without touching the callback. The comment over isOutgoing already points out the consequence: a transaction from and to the same account matches both modes. So a self-transfer is indistinguishable in the two filtered views from an ordinary incoming or outgoing transaction, and nothing selects it on its own.

Take account "A" and three transactions. T1 goes from A to A, T2 from B to A, and T3 from A to C. Mode 1 delivers T1 and T2. Mode 2 delivers T1 and T3. Mode 3 currently delivers nothing at all: there is no case for it, and the fragment just sees an empty result. After the change, mode 3 delivers T1 alone, one onTransaction call on the main thread. Modes 0, 1 and 2 give exactly what they give today.

I add the new mode as value 3, next to the existing ones, rather than changing what 1 and 2 mean. Excluding self-transfers from the incoming and outgoing views would be a different feature. It would also silently change what the fragment shows for existing modes, and the comment in isOutgoing documents that overlap as intended. Adding a value that is currently a no-op is the compatible route. The fragment passes its mode straight through to filterByMode, so it keeps working and can opt into 3 when it wants to.

The predicate for the new mode is the conjunction of the two existing ones. I write isSelfTransfer as isIncoming(account, transaction) && isOutgoing(account, transaction) rather than repeating the two equals calls. This way the three filters cannot drift apart. If the definition of "incoming" ever changes, the self-transfer view follows it. The short-circuit also means getFrom is only consulted when the to-id already matched. That changes nothing observable, because both getters are plain accessors as far as this class uses them.

For the stream itself, I model loadSelfTransfers on loadIncoming, not on loadOutgoing. The incoming stream subscribes with a consumer, TransactionLoader::onError and TransactionLoader::onComplete. The outgoing stream subscribes with only the item consumer. With RxJava's single-argument subscribe, an exception in the filter goes to the global error handler instead of being absorbed. The obvious case is a transaction with a null to-id or from-id, where equals is called on null. The task asks for the incoming behaviour, so the new stream passes the same error and completion handlers. I leave the outgoing subscription as it is, since touching its error path is outside this feature.

The threading stays identical to the other streamed modes. The new stream uses fromIterable over the same list, filters and subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and delivers through callback.onTransaction. A small notifySelfTransfer method forwards to the callback. This mirrors notifyOutgoing, so each mode keeps its own delivery hook. I don't copy the debug Log.d from notifyIncoming. It belongs to the incoming path and would add noise for no purpose here.

The subscription goes into the same disposables container as the others. The fragment calls dispose from onDestroy. The comment on the field already notes that anything added after dispose is disposed immediately. So a self-transfer stream started late, or still running when the view dies, stops delivering just like the incoming and outgoing streams. No extra lifecycle handling is needed.

For naming, I introduce public int constants for the four modes, with values 0 to 3. The switch cases use them in place of the literals. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. A caller passing a bare 0, 1 or 2 today still lands in the same branch. Each constant gets a one-line doc comment saying what it selects, so the meaning lives at the declaration and not only in a comment over filterByMode.

Several comments become inaccurate and have to follow. The class header says "Modes 1 and 2 stream the matching items". It now has to name mode 3 and say what that mode keeps. The line above filterByMode lists only modes 0 to 2, so I extend it and pair each number with its constant name. The comment in isOutgoing says a self-transfer "matches both modes". With a third filtered mode that is ambiguous, so I reword it to say such a transaction matches modes 1 and 2, and that mode 3 selects exactly those. The header's remark that any other mode value does nothing stays true, now for values outside 0 to 3.

There are some edge cases. An empty list in mode 3 produces no onTransaction calls and a silent completion, as in mode 1. A list with no self-transfers behaves the same way. A list where every item is a self-transfer streams all of them in original order, because fromIterable and filter preserve order and observeOn keeps it. An account id that is null would make equals return false on non-null ids, so nothing matches. That matches how the existing predicates treat it, since they compare in the same direction. Mode 4 or a negative mode still does nothing.

A test should use trampoline schedulers for both the io scheduler and the Android main thread, so delivery is synchronous, and a recording listener. With account "A" and the list of T1, T2 and T3, mode 3 should produce exactly one onTransaction with T1 and no onTransactions call. Modes 1 and 2 should still produce T1 and T2, and T1 and T3, respectively. Mode 0 should still produce one onTransactions call with the very same list instance. Passing the constants instead of literals should give identical results.

Two further cases belong in the test. A mode of 4 should leave the listener untouched. Calling dispose before filterByMode with mode 3 should deliver nothing. A transaction whose to-id is null should, in mode 3, be swallowed by the error handler rather than reaching the global error hook. That last case pins down that the new mode follows the incoming stream's error handling, not the outgoing one's.

@@ -1,8 +1,9 @@
 /*
  * Filters a transaction list for one account by direction and delivers the results to a listener.
- * Mode 0 hands over the list unchanged in a single synchronous call. Modes 1 and 2 stream the
+ * Mode 0 hands over the list unchanged in a single synchronous call. Modes 1, 2 and 3 stream the
  * matching items, filtering on an io thread and delivering each one on the Android main thread
- * through onTransaction. Every subscription is kept in one CompositeDisposable so that dispose
+ * through onTransaction; mode 3 keeps only transfers from the account to itself. Every
+ * subscription is kept in one CompositeDisposable so that dispose
  * stops pending deliveries; any other mode value does nothing.
  */
 package com.prirovia.sitemanager.ui.accountDetail.adapter;
@@ -29,21 +30,37 @@
 
     private TransactionCallbacks.TransactionListener callback;
 
+    /** Hands over the whole list unchanged. */
+    public static final int MODE_ALL = 0;
+
+    /** Streams the transactions whose to-id is the account id. */
+    public static final int MODE_INCOMING = 1;
+
+    /** Streams the transactions whose from-id is the account id. */
+    public static final int MODE_OUTGOING = 2;
+
+    /** Streams the transactions whose from-id and to-id are both the account id. */
+    public static final int MODE_SELF_TRANSFER = 3;
+
     public TransactionLoader(TransactionCallbacks.TransactionListener callback) {
         disposables = new CompositeDisposable();
         this.callback = callback;
     }
 
-    // mode 0: all transactions, 1: incoming to the account, 2: outgoing from the account
+    // mode 0 (MODE_ALL): all transactions, 1 (MODE_INCOMING): incoming to the account,
+    // 2 (MODE_OUTGOING): outgoing from the account, 3 (MODE_SELF_TRANSFER): from the account to itself
     public void filterByMode(List<Transaction> transactions, int mode, Account account){
         switch (mode){
-            case 1:
+            case MODE_INCOMING:
                 loadIncoming(transactions,account);
                 break;
-            case 2:
+            case MODE_OUTGOING:
                 loadOutgoing(transactions,account);
                 break;
-            case 0:
+            case MODE_SELF_TRANSFER:
+                loadSelfTransfers(transactions,account);
+                break;
+            case MODE_ALL:
                 // No thread switch here: the same list object is passed straight back.
                 callback.onTransactions(transactions);
                 break;
@@ -81,11 +98,30 @@
 
     private static boolean isOutgoing(Account account, Transaction transaction) {
         // The from-id is compared instead, so a transaction from and to the same account matches
-        // both modes.
+        // both modes 1 and 2; mode 3 selects exactly those transactions.
         return transaction.getFrom().equals(account.getAccount_id());
     }
 
     private void notifyOutgoing(Transaction transaction){
+        callback.onTransaction(transaction);
+    }
+
+    private void loadSelfTransfers(List<Transaction> transactions, Account account) {
+        disposables.add(Observable.fromIterable(transactions)
+                .filter(transaction -> isSelfTransfer(account,transaction))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(transaction -> notifySelfTransfer(transaction),
+                        TransactionLoader::onError,
+                        TransactionLoader::onComplete));
+    }
+
+    private static boolean isSelfTransfer(Account account, Transaction transaction) {
+        // Both ids must equal the account id, so such a transaction also appears in modes 1 and 2.
+        return isIncoming(account,transaction) && isOutgoing(account,transaction);
+    }
+
+    private void notifySelfTransfer(Transaction transaction){
         callback.onTransaction(transaction);
     }
 
